The row lookup that the home-list tests use to inspect and tap articles does not really look for the article's row. It accepts any laid-out child whose text merely contains the title, header views included. It also steers its scrolling with an index into the titled-only list, which does not line up with list positions once untitled items sit in the adapter. When the title is not in the adapter at all, it keeps scrolling the list toward the top. Lookups should land on the row the list binds to that article, and taps should be checked against it.

The helper row(list, title) runs inside waitFor. On every check it walks all laid-out children of the ListView and returns the first one whose visibleText contains the title. If none does, it computes a target as titles(list).indexOf(title) plus list.getHeaderViewsCount(), then scrolls half the list height up or down depending on whether that target is before getFirstVisiblePosition. The callers rely on the result in two ways. The home test looks up thumb views inside the returned row to check each article's image layout. tapRow clicks the returned row, and the tests then check which article the started reader got.

There are three weaknesses in that loop, and they share one cause: the row is identified by its words, not by its place in the list. First, the children walked include header views, and the match is a substring match. A header, or another row, that shows the headline as part of a longer text is taken as the article's row. The channels here do carry headers, such as the stock header in the finance channel and the car links. A header that echoes a headline would make the thumb checks look at the wrong view, and it would make tapRow click something else.

Second, titles() deliberately leaves out articles with no title, and its comment says so. An index into that list is therefore not an adapter index. Take one header view and an adapter holding an untitled item followed by "要闻：第1条新闻". titles gives that headline index 0, so the present target is 0 + 1 = 1, but the list really shows it at position 2. The error grows with every untitled item before the target. When it is larger than the visible span, the target can read as above the first visible position while the real row is below the last one. The list then scrolls the wrong way, and on a later check it may reverse, so the wait can run out without the row ever being reached.

Third, a title missing from the adapter gives indexOf -1. The target then becomes the header count minus one, which is below any position past the headers, so failed checks keep dragging the list back up. The existing comment admits this case but does nothing with it. A test that asks for a row before its page has arrived ends up scrolling the list to the top instead of simply waiting.

What I want is a lookup that first works out the real list position of the article and then accepts only the child at that position. That settles all three at once. A header or a neighbouring row can no longer stand in, because the child is chosen by position. The scroll direction comes from the true position. A missing article is a plain "not yet", so nothing moves.

For the position I walk HomeListAdapter.getItems() with a running counter, counting every item whether or not it has a title, and stop at the first whose title equals the wanted one exactly. I add the header count, as the existing code already does. I iterate with a for-each and a counter instead of indexing, because titles() only shows that getItems can be iterated over Article. This keeps the same adapter assumption the file already makes: that the adapter's item order is the list's item order after the headers, which is probably how HomeListAdapter serves getItem. I considered asking the ListView through getItemAtPosition for each position instead. But nothing here shows that HomeListAdapter.getItem returns the Article, while getItems is already relied on by titles(), so I stay with getItems. The position lookup gets the same guards titles() has: -1 while there is no HeaderViewListAdapter or no HomeListAdapter behind it, so polling before the fragment has its adapter is harmless.

Inside the wait, the new row() reads the position, then getFirstVisiblePosition and getLastVisiblePosition. If the position is inside that range, it takes getChildAt(position - first). It returns that child only if its visible text shows the title, which guards against a child that has not been rebound yet after the data changed. If the child is in range but does not show the title yet, I deliberately do not scroll. Moving the list there would push away the very row that is about to be bound, and the next waitFor turn gives layout its chance. If the position is outside the range, the list scrolls half its height toward it, as before. If the position is -1, the check returns false without touching the list.

One edge is a list with no children yet. Then getLastVisiblePosition is first minus one, so any real position falls outside the range, and scrolling a list without children does nothing. That matches the present behaviour. Another edge is a title held by two articles. The first one in adapter order wins, which is the same choice indexOf made before.

tapRow is where a wrong row does the most harm, because the test then checks the started intent and the read marks against an article it may not have clicked. So tapRow now asserts that list.getPositionForView of the found row equals the article's position before it taps, with the title as the failure message. This only adds a check; the click still goes through tapView unchanged. Since row() already chose the child by that position, the assertion pins down the contract: it would catch a future lookup that drifts back to matching by text.

The comments have to follow. The file header says row lookups "scroll until the row is laid out". It should say they scroll to the article's list position. The comment in the home test says row() scrolls "until a laid-out child shows this title". It should say the child at the article's position must be laid out and show it. The comment in titles() should add that its indexes are not list positions, since that confusion is the root of the old bug. The old comment in row() about indexOf returning -1 goes away along with the behaviour it described.

For a concrete run under the new lines, take the home list after the second page: one header view, 21 titled rows, and "要闻：第2条新闻" as the third adapter item, after the pinned article and the first headline. If no untitled items come before it, its position is 2 + 1 = 3, the same as the old target. The tests that pass today still find the same rows, but now only as the child at position 3. If an untitled item came first, the new position is 4 while the old target would have stayed at 3. If the title were missing, the old code would scroll up from wherever past the headers the list stood. The new code leaves the list alone until the wait gives up with "the row 要闻：第2条新闻".

No test expectation changes. Every check that exists stays as it is, the counts from titles() still cover titled rows only, and the new assertion in tapRow adds a check without relaxing any. The thumb-view checks in the home test become stricter for free, because their row can no longer be a header or a neighbour that happens to contain the headline.

@@ -4,8 +4,9 @@
  * and act through the helpers at the bottom. They check list titles, started intents, local
  * ChannelItem and Article rows, and the request lines in backend.log. Lists are found by a
  * recursive walk of every fragment manager, and titles are read from the wrapped HomeListAdapter
- * rather than from views. Taps go through row lookups that scroll until the row is laid out, or
- * through a climb from a shown text to its clickable ancestor. Helpers that read backend.log match
+ * rather than from views. Taps go through row lookups that scroll toward the list position of the
+ * row's article until the child at that position is laid out, or through a climb from a shown
+ * text to its clickable ancestor. Helpers that read backend.log match
  * each line on the action name.
  */
 package com.lordenor.wxrd;
@@ -82,8 +83,8 @@
         // even though it is older.
         assertEquals(11, first.size());
         assertEquals("国际：第1条新闻", first.get(0));
-        // row() scrolls the list until a laid-out child shows this title, so its views can be
-        // inspected.
+        // row() scrolls the list until the child at this article's list position is laid out and
+        // shows the title, so its views can be inspected.
         assertTrue(visibleText(row(list, "国际：第1条新闻")).contains("置顶"));
         assertEquals("要闻：第1条新闻", first.get(1));
         // each row shows its article's image type: small thumb, three images, none
@@ -509,31 +510,65 @@
         }
         Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         if (adapter instanceof HomeListAdapter) {
-            // Articles with no title are left out, so the counts cover titled rows only.
+            // Articles with no title are left out, so the counts cover titled rows only. An index
+            // into this list is therefore not a list position; position() counts every item.
             for (Article a : ((HomeListAdapter) adapter).getItems()) {
                 if (a.title != null) out.add(a.title);
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the list position of the first article whose title is exactly this one, counting
+     * untitled articles and header views the way the ListView does, or -1 while no such article
+     * is in the adapter.
+     */
+    private static int position(ListView list, String title) {
+        if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return -1;
+        }
+        Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (!(adapter instanceof HomeListAdapter)) {
+            return -1;
+        }
+        int index = 0;
+        for (Article a : ((HomeListAdapter) adapter).getItems()) {
+            if (title.equals(a.title)) {
+                // List positions include header views, so the adapter index is shifted by the
+                // header count.
+                return index + list.getHeaderViewsCount();
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static View row(ListView list, String title) throws Exception {
         // The one-element array lets the lambda hand the found row back.
         View[] found = new View[1];
         waitFor("the row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (visibleText(child).contains(title)) {
+            // The row is the child at the article's own list position, so a header or another row
+            // that merely shows the same words is never taken for it.
+            int position = position(list, title);
+            if (position < 0) {
+                // The article is not in the adapter yet; the list is left where it is.
+                return false;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (position >= first && position <= last) {
+                View child = list.getChildAt(position - first);
+                if (child != null && visibleText(child).contains(title)) {
                     found[0] = child;
                     return true;
                 }
-            }
-            // List positions include header views, so the adapter index is shifted by the header
-            // count. If the title is missing, indexOf gives -1 and the target becomes the header
-            // count minus one.
-            int index = titles(list).indexOf(title) + list.getHeaderViewsCount();
+                // The row is in range but not bound to the article yet; scrolling now would push
+                // it away, so the next check waits for layout instead.
+                return false;
+            }
             // The list moves half its height toward the target on each failed check.
-            list.scrollListBy(index < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2);
+            list.scrollListBy(position < first ? -list.getHeight() / 2 : list.getHeight() / 2);
             return false;
         });
         return found[0];
@@ -557,7 +592,10 @@
     }
 
     private static void tapRow(ListView list, String title) throws Exception {
-        tapView(row(list, title));
+        View row = row(list, title);
+        // The tapped view must be the one the list binds to that article's position.
+        assertEquals(title, position(list, title), list.getPositionForView(row));
+        tapView(row);
     }
 
     private static void tapView(View view) throws Exception {
